When the mock vaccination store rejects an update because the id is unknown, the error text only says that the id is invalid. It should say which id was rejected and which ids exist, so that a developer can recognise a stale or foreign record from the message alone.

In `update`, the mock looks up the record with `indexOfFirst` and throws `GeCoInvalidParameterException` when the index is negative. The text is the constant "[Mock] Invalid [impfungId] provided". It is the same for a blank id, for an entry that has been deleted and for an id that belongs to another mock instance, so the reader needs a debugger to tell these apart. The last case is realistic, because `PartnerImpfungDomainRepository` and `GeCoRepositoryFactory` each construct their own `PartnerImpfungDataSourceMockImpl`, and each instance has its own ids.

Adding only the rejected id would help a little, but a UUID says nothing by itself. Next to the ids in the list, it shows that the record is not part of the current data. Listing them is reasonable here because this is a small in-memory test list. I build the text in a private function, so that `update` still reads as lookup, failure and replacement. I keep the present wording as the beginning of the new text, because something may check for it. A comparison with the complete old message would no longer match, and that still has to be checked.

Suppose the list holds the ids "a1" and "b2", and an update arrives with "c3". Today the message is "[Mock] Invalid [impfungId] provided". The new message continues after that with ": no entry with id 'c3' (known ids: 'a1', 'b2')". If all entries have been deleted, the part in brackets reads "the list is empty" instead of a label with nothing after it. The quotes make a blank id visible as ''.

The exception type and the condition for throwing stay as they are, and a known id is still replaced at its position. A test should pin down the text for an unknown id with a filled list and with an empty one, and should check that the failed update leaves the list unchanged.

@@ -68,9 +68,9 @@
     override suspend fun update(partnerId: String, impfung: PartnerImpfung): PartnerImpfung {
         dsUtils.delayAndCheckForMockCommsFailure()
         val index = impfungen.indexOfFirst { it.id == impfung.id }
-        // An unknown id fails. A known one is replaced in place and keeps its position in the
-        // list.
-        if (index < 0) throw GeCoInvalidParameterException("[Mock] Invalid [impfungId] provided")
+        // An unknown id fails with a text that names it. A known one is replaced in place and
+        // keeps its position in the list.
+        if (index < 0) throw GeCoInvalidParameterException(invalidIdText(impfung))
         impfungen[index] = impfung
         return impfung
     }
@@ -80,4 +80,16 @@
         // An unknown id removes nothing and does not fail.
         impfungen.removeAll { it.id == impfungId }
     }
+
+    /**
+     * Error text for an update whose id is not in the mock list. It names the rejected id and the
+     * ids in the list, because each instance of this data source creates its own ids.
+     */
+    private fun invalidIdText(impfung: PartnerImpfung): String {
+        // Every entry can be deleted, so the list may be empty here.
+        val knownIds =
+            if (impfungen.isEmpty()) "the list is empty"
+            else "known ids: " + impfungen.joinToString { "'${it.id}'" }
+        return "[Mock] Invalid [impfungId] provided: no entry with id '${impfung.id}' ($knownIds)"
+    }
 }
